Tapping the bottom bar item that is already selected on the home screen runs that tab's navigation again. On a tab's own screen this likely stacks a second copy of it. From a screen opened inside a tab, it opens the tab anew instead of going back to the copy already on the back stack. A repeated tap should return to the tab's top screen, or do nothing when that screen is already showing. The destination listener that keeps the bar in step should also live only as long as the view. Otherwise a recreated view gains a second listener.

Today the fragment keeps the bottom bar and the nested NavController in step in two directions. Bar taps go through onNavigationItemSelected, which calls navController.navigate with the item id, and every item id is a global action id. Destination changes go through a lambda added with addOnDestinationChangedListener. That lambda calls handleBottomNavigationForDestination, a switch over four destination ids: exploreFragment, jobsFragment, availabilityFragment and profileFragment. Each case clears the item listener, calls setSelectedItemId with the matching global action id and puts the listener back. The jobsFragment case has an extra rule: the first arrival only sets notFirstTime and does not touch the bar.

Nothing here handles a tap on the item that is already selected. BottomNavigationView treats a reselection separately only when a reselect listener is set. Without one, the tap goes to the ordinary item listener. With this fragment as that listener, a second tap on Jobs while jobsFragment is showing calls navigate(R.id.action_global_jobsFragment) again. Unless that action is declared single-top or pops up to itself, which I would still have to check in the graph, this pushes a duplicate jobsFragment. The user then needs an extra back press for every repeated tap.

The more useful case is a screen opened inside a tab, such as a detail screen reached from jobsFragment. That destination is not in the switch, so the bar keeps Jobs highlighted. This is the intended "leave the bar alone" behaviour. A tap on Jobs at that point should bring the user back to the jobsFragment already on the back stack. Today it runs the global action and builds a new one on top of the detail screen.

Take two examples. The user is on profileFragment and taps Profile. Under the present lines that calls navigate(R.id.action_global_profileFragment), which probably adds a second profileFragment. Under the new lines the reselect handler finds that the current destination already equals the tab's top destination, profileFragment, and does nothing. In the second example the user is on a detail screen above jobsFragment and taps Jobs. Today that is another navigate call. Afterwards it becomes popBackStack(R.id.jobsFragment, false), which drops the detail screen and shows the existing jobsFragment.

The reselect handler needs the opposite lookup from the one the switch does. It goes from a bar item to the tab's top destination, and the switch goes from a destination to a bar item. Writing a second switch would repeat the same four pairs in reverse and invite drift. So I turn the pairs into one static table, TABS, where each row holds a destination id and its global action id. I add two small lookups over it, barItemForDestination and destinationForBarItem, and both return 0 when nothing matches. Resource ids are never 0, so 0 is safe as "not a tab". handleBottomNavigationForDestination then becomes a lookup, the notFirstTime rule for jobsFragment, and one call that selects the item silently.

I keep notFirstTime exactly as it behaves now. The first arrival at jobsFragment still sets the flag and leaves the bar and its listener untouched, and every later arrival selects Jobs silently. The flag's purpose is not explained in these lines. It probably lets the listener installed by NavigationUI.setupWithNavController stay in place on the start screen, so I should not fold it into the general path.

Silent selection needs more care than before. setSelectedItemId on an item that is already highlighted counts as a reselection inside the view. Once a reselect listener is set, every pop back to a tab's top screen fires the destination listener. That selects the same item again, which would call the reselect handler. The handler's check that the current destination is already the tab's top destination would stop it doing anything, but relying on that is fragile. So the new selectBarItemSilently clears both the item listener and the reselect listener, selects, then restores both. This keeps the rule the old comment stated: selecting from a destination change must never navigate.

The reselect listener is installed right after NavigationUI.setupWithNavController. As far as I know, setupWithNavController sets only the item listener and a destination listener, so it does not conflict. It is set again each time selectBarItemSilently restores listeners, so it stays attached after the handler replaces NavigationUI's item listener with this fragment.

For the reselect handler I considered always calling popBackStack and falling back to navigate. I prefer to check getCurrentDestination first and return early when it already matches the tab's top destination, which makes the "nothing happens" case explicit. When the top destination is not on the back stack at all, popBackStack(root, false) returns false and pops nothing. The handler then falls back to navigate with the item id, which is what the old code did in every case. Unknown item ids and a null current destination also return early, so nothing can throw from there.

The second half concerns lifetime. The destination lambda captures this fragment and acts on bottomNavigationView, and it is added on every onActivityCreated. It is never removed. If the fragment's view is destroyed and recreated while the NavController survives, the old lambda stays registered next to the new one. Every destination change then runs the bar update twice, and the notFirstTime bookkeeping is shared across both. I store the lambda in a field, destinationListener, register that field, and remove it in a new onDestroyView override before calling super. I guard against a null navController or listener there, since onDestroyView can run for a view whose setup never reached that point.

I considered moving all the wiring from the deprecated onActivityCreated to onViewCreated. That changes when the activity's navController field and handleIntent run relative to the view, and it has nothing to do with reselection. The lifetime fix only needs the matching removal, so I leave the hook where it is.

Some comments have to change with the code. The file's opening description says bar taps navigate by the item's id. It now also says that a tap on the selected item returns to the tab's top screen, and that both listeners are detached during silent selection. The comment in onNavigationItemSelected notes that reselections no longer reach it. The registration comment says where the listener is removed. The old per-case comment about clearing the listener moves into the javadoc of selectBarItemSilently, with the reselect listener included.

No public name changes. onNavigationItemSelected and onOptionsItemSelected keep their behaviour for first taps, the class only gains an extra listener interface, and the argument and notification handling in onActivityCreated is untouched.

A test should pin down the following. On a tab's top screen, a second tap on the same item leaves the back stack size unchanged. On a screen pushed above jobsFragment, a tap on Jobs ends on jobsFragment with the pushed screen gone. When the tab's top screen is not on the back stack, a reselection still navigates. After a pop back to a top screen the matching item is highlighted and no extra navigation is recorded. The first arrival at jobsFragment still leaves the bar untouched. Destroying and recreating the view leaves a single destination listener, which shows up as exactly one bar update per destination change.

@@ -2,8 +2,10 @@
  * Hosts the home screen, which is a nested navigation host plus a bottom navigation bar kept in
  * step with it. Once the activity exists, it hands the nested NavController to MainActivity, wires
  * the bar to it, replays a pending notification intent and consumes one-shot arguments that pick a
- * first destination. A destination-change listener re-selects the matching bar item while this
- * fragment's item listener is detached. Bar taps then navigate by the item's id.
+ * first destination. A destination-change listener, kept only while the view exists, re-selects
+ * the matching bar item while this fragment's item and reselect listeners are detached. Bar taps
+ * then navigate by the item's id, and a tap on the item already selected returns to that tab's
+ * top screen instead of opening it again.
  */
 package co.fenrelio.sp;
 
@@ -29,9 +31,25 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public class HomeParentFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class HomeParentFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    /**
+     * Each row pairs a tab's top destination with the bar item (a global action id) that leads to
+     * it. Destinations missing here are screens inside a tab and leave the bar alone.
+     */
+    private static final int[][] TABS = {
+            {R.id.exploreFragment, R.id.action_global_exploreFragment},
+            {R.id.jobsFragment, R.id.action_global_jobsFragment},
+            {R.id.availabilityFragment, R.id.action_global_availabilityFragment},
+            {R.id.profileFragment, R.id.action_global_profileFragment}
+    };
     private BottomNavigationView bottomNavigationView;
     private NavController navController;
+    /**
+     * Registered in onActivityCreated and removed in onDestroyView, so a recreated view never
+     * leaves a second listener next to the one added for the previous view.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
     /**
      * Stays false until the first arrival at jobsFragment, which is let through without
      * re-selecting the bar item.
@@ -57,12 +75,15 @@
         // The activity's navController field is set before handleIntent can be called below.
         activity.navController = navController;
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        // A tap on the item that is already selected comes here instead of the item listener, so
+        // it never stacks another copy of the tab's screen.
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
 
         // Fires on every destination change, including back-stack pops, so the highlighted item
-        // follows the current screen.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            handleBottomNavigationForDestination(destination);
-        });
+        // follows the current screen. It is removed again in onDestroyView.
+        destinationListener = (controller, destination, arguments) ->
+                handleBottomNavigationForDestination(destination);
+        navController.addOnDestinationChangedListener(destinationListener);
         // Either a saved push flag or the activity's openedFromNotification replays the stored
         // intent, or the activity's own intent when none is stored. The flag is then cleared so
         // one setting causes one replay.
@@ -106,38 +127,52 @@
      * Maps a destination to the bar item to select. Destinations not listed leave the bar alone.
      */
     private void handleBottomNavigationForDestination(NavDestination destination) {
-        switch (destination.getId()) {
-
-            case R.id.exploreFragment:
-                // The listener is cleared first so setSelectedItemId does not reach
-                // onNavigationItemSelected and navigate again to the screen just reached. It is
-                // restored afterwards.
-                bottomNavigationView.setOnNavigationItemSelectedListener(null);
-                bottomNavigationView.setSelectedItemId(R.id.action_global_exploreFragment);
-                bottomNavigationView.setOnNavigationItemSelectedListener(this);
-                break;
-
-            case R.id.jobsFragment:
-                if (notFirstTime) {
-                    bottomNavigationView.setOnNavigationItemSelectedListener(null);
-                    bottomNavigationView.setSelectedItemId(R.id.action_global_jobsFragment);
-                    bottomNavigationView.setOnNavigationItemSelectedListener(this);
-                } else
-                    notFirstTime = true;
-                break;
-
-            case R.id.availabilityFragment:
-                bottomNavigationView.setOnNavigationItemSelectedListener(null);
-                bottomNavigationView.setSelectedItemId(R.id.action_global_availabilityFragment);
-                bottomNavigationView.setOnNavigationItemSelectedListener(this);
-                break;
-
-            case R.id.profileFragment:
-                bottomNavigationView.setOnNavigationItemSelectedListener(null);
-                bottomNavigationView.setSelectedItemId(R.id.action_global_profileFragment);
-                bottomNavigationView.setOnNavigationItemSelectedListener(this);
-                break;
-        }
+        int barItemId = barItemForDestination(destination.getId());
+        if (barItemId == 0) {
+            return;
+        }
+        if (destination.getId() == R.id.jobsFragment && !notFirstTime) {
+            notFirstTime = true;
+            return;
+        }
+        selectBarItemSilently(barItemId);
+    }
+
+    /**
+     * Highlights a bar item without reaching this fragment's listeners. Both are cleared first:
+     * the item listener would navigate again to the screen just reached, and the reselect listener
+     * would run when the item is already highlighted. Both are restored afterwards.
+     */
+    private void selectBarItemSilently(int barItemId) {
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setOnNavigationItemReselectedListener(null);
+        bottomNavigationView.setSelectedItemId(barItemId);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
+    }
+
+    /**
+     * Returns the bar item for a tab's top destination, or 0 when the destination is not one.
+     */
+    private static int barItemForDestination(int destinationId) {
+        for (int[] tab : TABS) {
+            if (tab[0] == destinationId) {
+                return tab[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top destination of the tab behind a bar item, or 0 when the item is not a tab.
+     */
+    private static int destinationForBarItem(int barItemId) {
+        for (int[] tab : TABS) {
+            if (tab[1] == barItemId) {
+                return tab[0];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,8 +186,32 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Bar item ids are global action ids, so a tap runs that action. Returning true marks the
-        // item selected.
+        // item selected. Taps on the item already selected go to onNavigationItemReselected.
         navController.navigate(item.getItemId());
         return true;
     }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Returns to the tab's top screen when a screen inside the tab is showing, and does
+        // nothing when the top screen itself is showing.
+        int rootDestinationId = destinationForBarItem(item.getItemId());
+        NavDestination current = navController.getCurrentDestination();
+        if (rootDestinationId == 0 || current == null || current.getId() == rootDestinationId) {
+            return;
+        }
+        // The top screen is not on the back stack, so the tab is opened as a first tap would.
+        if (!navController.popBackStack(rootDestinationId, false)) {
+            navController.navigate(item.getItemId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (navController != null && destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        destinationListener = null;
+        super.onDestroyView();
+    }
 }
